A BlurImage holds every setting of a blur edit: mode, radius, angle, centre, offsets, zoom ratio and the first-use flag. There is no way to put those settings back to their starting values. A screen that wants to reuse the same object for another picture has to call a dozen setters and repeat the defaults itself. I want a single call that restores the starting state so that nothing from the previous image carries over.

Today the only place the starting state is written down is the field initializers. Positions, angles, frame index, centre and offsets start at 0. mZoomRatio starts at 0.0F, mBlurMode at 2, mRadius at ScaleUtils.scale(50) and isFirst at true. After a caller has run setBlurMode, setBlurRadius, setBlurXYCenterPos, setBlurAngle and the rest, nothing brings those values back. release only recycles and nulls the bitmaps and leaves every number alone. A caller that reuses the object for a new image therefore inherits the old centre, angle and radius. The alternative is to repeat the literal 2 and the scaled 50 outside this class, where they can drift from the initializers.

The fix that fits this class is a public reset method next to the constructor. It writes each parameter back to its initial value. To stop the defaults living in two places, I lift the mode default and the unscaled radius default into private constants. Both the field initializers and the reset use them, so a new object and a reset object cannot disagree. I considered making release also reset the parameters. That would change what current callers get after release, and recycling memory is a separate concern from starting a new edit, so I keep them apart. Replacing the object with a new BlurImage is also possible, but other code may already hold a reference to this instance.

The reset must not touch the bitmaps. Recycling them is release's job, and the setters never recycle what they replace, so the reset would not know who else still draws them. It also leaves mBlurCanvas alone, which is held only by reference. It leaves bBlurIsDoing alone as well: that flag reports work in progress, not an edit setting, and clearing it while a blur runs would lie to whoever checks isBlurIsDoing. isFirst does go back to true, because a reset object should behave like a freshly built one. The radius is recomputed with ScaleUtils.scale rather than cached, which matches what the initializer does. The mode comment is updated to say the reset also restores 2.

Take an example. A caller sets mode 1, radius 120, centre (300, 400), angle 45, pre-angle 30, offsets 60 and 80, zoom ratio 1.5 and isFirst false. With the present code, those values all stay after the caller moves to the next picture. adjustCenterRange would still clamp against offsets 60 and 80 from the old image. After the reset, getBlurMode returns 2 and getBlurRadius returns ScaleUtils.scale(50). The centre reads (0, 0), both angles read 0, both offsets read 0.0F, getBlurZoomRatio returns 0.0F and IsFirst returns true. Any bitmap set earlier is still returned by its getter.

A test should build one fresh BlurImage and one that has every setter called, reset the second, and compare all numeric getters and IsFirst between the two. It should also check that a bitmap passed to setBlurSource before the reset is still returned afterwards, and that isBlurIsDoing keeps whatever it was set to.

@@ -34,10 +34,12 @@
 	 */
 	private int mPreBlurAngle = 0; //last state of mBlurAngle
 
-	/**
-	 * Starts at 2 until setBlurMode is called.
-	 */
-	private int mBlurMode = 2; //blur mode(circle blur or linear blur)
+	private static final int DEFAULT_BLUR_MODE = 2;
+
+	/**
+	 * Starts at 2 until setBlurMode is called; resetBlurParams sets it back to 2.
+	 */
+	private int mBlurMode = DEFAULT_BLUR_MODE; //blur mode(circle blur or linear blur)
 
 	private int mBlurFrameIndex = 0; //current framse index
 
@@ -59,16 +61,39 @@
 
 	private float mYOffset = 0.0F;
 
+	private static final int DEFAULT_BLUR_RADIUS = 50;
+
 	/**
 	 * Default radius is 50 passed through ScaleUtils.scale.
 	 */
-	private int mRadius = ScaleUtils.scale(50);
+	private int mRadius = ScaleUtils.scale(DEFAULT_BLUR_RADIUS);
 
 	private boolean isFirst = true;
 
 	private boolean bBlurIsDoing = false;
 
 	public BlurImage() {
+	}
+
+	/**
+	 * Returns every edit parameter to the value a new BlurImage starts with, so the object can be
+	 * reused for another image. Bitmaps, the canvas and the doing flag are left as they are; call
+	 * release to recycle the bitmaps.
+	 */
+	public void resetBlurParams() {
+		mBlurPosX = 0;
+		mBlurPosY = 0;
+		mBlurAngle = 0;
+		mPreBlurAngle = 0;
+		mBlurMode = DEFAULT_BLUR_MODE;
+		mBlurFrameIndex = 0;
+		mBlurCenterXPos = 0;
+		mBlurCenterYPos = 0;
+		mZoomRatio = 0.0F;
+		mXOffset = 0.0F;
+		mYOffset = 0.0F;
+		mRadius = ScaleUtils.scale(DEFAULT_BLUR_RADIUS);
+		isFirst = true;
 	}
 
 	public boolean IsFirst() {
